The quick-action panel's trade-ranking banner only ever shows one board. When several boards apply to the market, the user never learns about the others. Let the banner take turns through every applicable board in the existing priority order, beginning with the board it shows today. It should change every few seconds, but never while the user is pressing it or the panel is not in the foreground. A tap must open the board on display. The status badge's colours must always match its text, so a board with an unrecognised status gets the in-progress colours along with that text.

The loading code already does most of what this feature needs. It fetches the boards, filters them to those that apply to the current market, and sorts them with ongoing boards first and pending ones after. Then it calls firstOrNull() and discards everything but the winner. A market with three running competitions therefore advertises one of them, and nothing in the banner hints at the other two.

The comparator's own comment gives a good example. A is ongoing and ends at 500, B is ongoing and ends at 300, C is pending and starts at 100, and D is pending and starts at 50. The order is B, A, D, C. Under the present code B is bound once and stays there for as long as the panel is open. With the new code and an interval of four seconds, B appears at once, A after four seconds, D after eight, C after twelve, and B again after sixteen.

Keeping that order matters, because the first board is the only one that many users will see before they close the panel. I leave the comparator and the filter alone, so the opening board is the same one that wins today. The only difference in the selection is that the sorted list is kept whole instead of being cut down to its first element.

I considered showing the boards as a list or a swipeable pager. Either would need new views in the layout, and the panel is meant for quick actions, so extra rows of promotion would push against its purpose. Rebinding the existing banner uses the three views that bindTradeBoard already fills, and it keeps the panel the same height whether one board applies or five.

The cycling fits naturally into the coroutine that already runs the request. A suspending function binds the first board, then loops over delay and rebinding, and wraps the index with a modulo on the list size. Its loop condition is that there is more than one board, so with a single board the function binds it and returns. A Handler or a Timer would need its own cancellation, whereas here the coroutine scope provides it.

The choice of scope does need to change, though. Today the coroutine is launched in the fragment's lifecycleScope, which outlives the view if the view is destroyed while the fragment instance is kept. For a single request that is a short window. For a loop that touches binding every four seconds it would be a real hazard, and if bindViews ran again for a new view, two loops would compete for the same banner. Launching from viewLifecycleOwner.lifecycleScope ends the loop together with the view it writes to.

A tap needs some care too. If the user puts a finger down on board A and the banner switches to board D before the finger lifts, the click would open D. The loop therefore checks isPressed on the banner after each delay and skips that turn if it is held. setOnSafeClick presumably installs an ordinary click listener, which makes the view clickable and so lets it report the pressed state.

I apply the same skip when the fragment is not resumed. Someone who switches to another app and comes back then finds the banner about where they left it. The dialog creates QuickEntryFragment() with no arguments, both for position 0 and as its fallback, so it probably hosts several pages, and a page that is off screen may be started without being resumed. A skipped turn simply waits another full interval: a banner held at the four-second mark keeps its board until at least the eight-second mark.

Rebinding exposes a weakness in bindTradeBoard. It sets the in-progress text up front, and its when then assigns colours for ONGOING and PENDING only. Any other status keeps whatever colours the badge already has. With one bind per view those are the layout's colours, but with repeated binds they are the colours of the previous board.

That case can really occur with the present sort. Take one board whose status is some other value, say ENDED, and one PENDING board that starts at 50. The third sort key is startedAt for PENDING and 0 for anything else, so the ENDED board sorts first. If I cycled with the old badge code, the second appearance of the ENDED board would carry the in-progress text in the bamboo colours that the pending board left behind.

The fix is to make each bind complete. I reduce the decision to whether the status is PENDING, and choose the text, the text colour and the background tint from that one boolean. ONGOING and PENDING look exactly as they do now. An unrecognised status still reads as in progress, but it now gets the sunset colours rather than the layout's own. That is a small visible change even when only one board applies, and it is better than having the badge depend on what was shown before it.

The click handler needs no separate mechanism. Each call to bindTradeBoard installs a handler that captures its own board, so the latest bind replaces the earlier one and a tap opens whatever is on display. The comment there speaks of a later tap opening the board bound at that point, which is no longer true once another board takes over, so it has to be reworded.

The hiding rules stay as they are. A missing market, an empty response and a ResponseException all still hide the banner, and so does a filter that leaves nothing. The loop sits inside the same try block, which does no harm, because binding a board makes no request and cancellation passes through the ResponseException catch. I do not refetch while cycling, so a pending board that starts while the panel is open keeps its old badge until the panel is opened again, as it does now.

A test should run on a virtual clock with the four boards from the comment and check the titles B, A, D, C, B at four-second steps. It should also check that a single board is never rebound, that a pressed banner or a paused fragment keeps its board, and that a tap after one step opens A. A last case should put an unrecognised status next to a pending one and check the badge's text and both colours on every appearance, including the second time round. Destroying the view in the middle of a cycle should stop the loop without an exception.

@@ -42,7 +42,14 @@
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the banner shows one trade-ranking board before it moves on to the next, in
+ * milliseconds.
+ */
+private const val TRADE_BOARD_ROTATION_INTERVAL = 4_000L
 
 /**
  * Reads its state from the parent fragment, so it must be hosted as a child of
@@ -115,14 +122,14 @@
     }
 
     /**
-     * Shows at most one trade-ranking board that applies to this market. It hides the banner when
-     * there is no market, no board or no match, or when the request fails with ResponseException;
-     * other exceptions are not caught here.
+     * Shows the trade-ranking boards that apply to this market, one at a time. It hides the banner
+     * when there is no market, no board or no match, or when the request fails with
+     * ResponseException; other exceptions are not caught here.
      */
     private fun loadTradeRankingBanner() {
-        // Runs in the fragment's lifecycleScope, so the request is cancelled when that lifecycle
-        // is destroyed.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so both the request and the rotation that follows it
+        // are cancelled when the view they write to is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val market = marketInfoItem?.market
                 if (market.isNullOrEmpty()) {
@@ -143,7 +150,7 @@
                 }
 
                 // Ongoing boards first (earliest end), then pending ones (earliest start)
-                val nearestBoard = boards
+                val applicableBoards = boards
                     .filter { board ->
                         val markets = board.market
                         // A board with no market list applies to every market; otherwise its list
@@ -155,7 +162,7 @@
                             // Example: A ongoing ending at 500, B ongoing ending at 300, C pending
                             // starting at 100 and D pending starting at 50 get keys (0,500,0),
                             // (0,300,0), (1,MAX,100) and (1,MAX,50). The order is therefore B, A,
-                            // D, C, and B is shown; with no ongoing board, D would win.
+                            // D, C, and B is shown first; with no ongoing board, D would lead.
                             if (it.status == "ONGOING") 0 else 1
                         }, {
                             // Long.MAX_VALUE gives every non-ongoing board the same second key, so
@@ -165,11 +172,10 @@
                             if (it.status == "PENDING") it.startedAt else 0L
                         })
                     )
-                    .firstOrNull()
-
-                // Null here means the filter left no board for this market.
-                if (nearestBoard != null) {
-                    bindTradeBoard(nearestBoard)
+
+                // Empty here means the filter left no board for this market.
+                if (applicableBoards.isNotEmpty()) {
+                    rotateTradeBoards(applicableBoards)
                 } else {
                     binding.tradeRankingBanner.isVisible = false
                 }
@@ -310,49 +316,50 @@
     }
 
     /**
+     * Shows the given boards in turn, starting with the first and wrapping around after the last.
+     * The list must not be empty. A single board is bound once; with more, this only ends when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun rotateTradeBoards(boards: List<TradeBoard>) {
+        var index = 0
+        bindTradeBoard(boards[index])
+        while (boards.size > 1) {
+            delay(TRADE_BOARD_ROTATION_INTERVAL)
+            // Skip this turn while the page is not in front, or while a finger is down on the
+            // banner, since the tap would otherwise open a board the user did not press.
+            if (!isResumed || binding.tradeRankingBanner.isPressed) {
+                continue
+            }
+            index = (index + 1) % boards.size
+            bindTradeBoard(boards[index])
+        }
+    }
+
+    /**
      * Shows the banner for one board: the title as description, the status badge text and colors
-     * picked by status, and a click that opens the board's page. A status other than ONGOING or
-     * PENDING keeps the in-progress text set just above and the badge's existing colors.
+     * picked by status, and a click that opens the board's page. Any status other than PENDING gets
+     * the in-progress look. Every bind sets all of these, so nothing is left from an earlier board.
      */
     private fun bindTradeBoard(tradeBoard: TradeBoard) {
+        val isPending = tradeBoard.status == "PENDING"
         binding.tradeRankingBanner.isVisible = true
-        binding.tradeRankingStatus.text = getString(R.string.in_progressing)
         binding.tradeRankingDesc.text = tradeBoard.title
-        when (tradeBoard.status) {
-            "ONGOING" -> {
-                binding.tradeRankingStatus.text = getString(R.string.in_progressing)
-                binding.tradeRankingStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_sunset_500
-                    )
-                )
-                binding.tradeRankingStatus.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.color_sunset_500_alpha_8
-                    )
-                )
-
-            }
-
-            "PENDING" -> {
-                binding.tradeRankingStatus.text = getString(R.string.start_soon)
-                binding.tradeRankingStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_bamboo_500
-                    )
-                )
-                binding.tradeRankingStatus.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.color_bamboo_500_alpha_8
-                    )
-                )
-            }
-        }
-        // The click captures this board, so a later tap opens the board that was bound here.
+        binding.tradeRankingStatus.text = getString(
+            if (isPending) R.string.start_soon else R.string.in_progressing
+        )
+        binding.tradeRankingStatus.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPending) R.color.color_bamboo_500 else R.color.color_sunset_500
+            )
+        )
+        binding.tradeRankingStatus.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                if (isPending) R.color.color_bamboo_500_alpha_8 else R.color.color_sunset_500_alpha_8
+            )
+        )
+        // Each bind replaces the click of the previous one, so a tap opens the board on display.
         binding.tradeRankingBanner.setOnSafeClick {
             openTradeBoardPage(tradeBoard)
         }
